The cleanup sweep of the time-based session cache always runs on an ordinary, non-daemon thread. An application that builds a cache, calls init, and never reaches shutdown, for example a command-line tool or a test that fails halfway, cannot exit: the JVM waits forever on the idle sweeper. Callers should be able to ask for the sweeper to run as a daemon thread, so it never holds the process open. Today's behaviour must stay the default, and existing constructors must work unchanged. Callers should also be able to find out which mode a cache was built with.

Right now init creates the background sweeper with Executors.newSingleThreadScheduledExecutor() and no arguments. That executor uses the default thread factory, which makes non-daemon threads. The only thing that stops the thread is shutdown(). If a caller forgets shutdown, or an exception skips it, the scheduled task keeps the JVM alive. The task is periodic, so it always has a next run pending, and the worker thread never dies on its own. For a long-running server that does not matter. For short-lived programs and test harnesses it means a hang at exit.

What I want is an opt-in way to make that sweeper a daemon thread. The current default is probably what existing deployments depend on, because a server whose other threads are all daemons would otherwise lose its cache sweeps when main returns. Changing the default silently would be wrong. I add a third constructor parameter, boolean daemonThread. The existing two-argument constructor delegates to it with false. Every current call, like new TimeBasedCache(new ExpireableCache(1), 1), keeps compiling and gets exactly the same thread kind as today.

I considered making this a setter that is read in init. Every other piece of configuration in the class is final and fixed at construction: _cache and _cleanupIntervalSeconds, with the checks done up front. A mutable flag would also raise the question of what happens if it changes between two init calls. A final field set in the constructor matches the rest of the class and avoids that. I also considered letting callers pass a whole ThreadFactory. That is more general, but it exposes an executor detail as part of the cache's API, and the need in view is only about daemon status. A boolean covers it and keeps callers away from java.util.concurrent.

In init, when the flag is false I keep the exact current call. When it is true I pass a small ThreadFactory to newSingleThreadScheduledExecutor. It wraps Executors.defaultThreadFactory(), lets that factory build the thread, and then calls setDaemon(true) before returning it. Delegating to the default factory keeps everything else the same as the non-daemon case: the thread group, the pool-style naming, and the normal priority. The daemon flag is the only difference between the two modes. The default factory explicitly clears daemon status, so setting it after creation is required; setting it anywhere earlier would be overwritten.

The import list needs java.util.concurrent.ThreadFactory, placed in order between ScheduledExecutorService and TimeUnit. Nothing else new is called. Executors is already imported and Thread is in java.lang.

The constructor checks stay exactly where they are, now inside the three-argument constructor. The two-argument constructor calls this(...) as its first statement, so a null cache still throws NullPointerException with the same message, and an interval of 0 or one larger than getMaxUnusedAgeSeconds() still throws RDMAssertionException with the same text. For example, new TimeBasedCache(new ExpireableCache(5), 6) fails today because 6 > 5, and it fails identically after the change. The Runnable that wraps expireOldObjects and logs runtime errors is not affected. It is built the same way whichever thread runs it.

init can be called more than once: it first calls shutdown() and then builds a fresh scheduler. In daemon mode each call creates a new anonymous factory around a new default factory. That is harmless, because the old executor has just been shut down and the new one has its own single thread. The first sweep still runs one full interval after init, since the scheduleAtFixedRate arguments do not change.

Daemon mode has a consequence I want the documentation to state. When the JVM exits it does not wait for daemon threads, so a sweep that is running at that moment is abandoned partway. Here the sweep only expires in-memory entries through _cache.expireOldObjects(), and nothing outside the process depends on it finishing. Cutting it off loses nothing that would have survived the exit anyway. Daemon mode does not replace shutdown(), though. shutdown still expires every entry, and callers that need entries released while the process keeps running must still call it. The init Javadoc should say both that the mode is chosen at construction and that shutdown is still the way to release entries.

I also add a read-only accessor, isDaemonThread(), next to getCleanupIntervalSeconds(). Like that getter it reads a final field, so it needs no synchronization. It lets callers and tests confirm the mode without inspecting thread internals.

Here is a concrete comparison. With new TimeBasedCache(new ExpireableCache(60), 30) followed by init() and no shutdown, the program today has one live non-daemon worker whose next run is always pending, so the JVM does not exit after main returns. With the new code that same call still gives a non-daemon worker, and isDaemonThread() returns false. With new TimeBasedCache(new ExpireableCache(60), 30, true) and init(), the worker is marked daemon and isDaemonThread() returns true. Once main and every other non-daemon thread end, the JVM exits even though no one called shutdown. Sweeps still run every 30 seconds for as long as the process lives.

Tests should check several things. The two-argument constructor reports isDaemonThread() as false and the three-argument one reports what it was given. The existing guard cases still throw the same exception types through the new constructor, for example (null, 1, true) gives NullPointerException and (new ExpireableCache(5), 0, true) gives RDMAssertionException. The expiry behaviour already exercised with a one-second interval and idle versus fresh entries should also hold in daemon mode, because the same Runnable runs in both. A test could also grab the sweeper thread from inside the sweep path by calling Thread.currentThread().isDaemon() in a custom Expireable's expire hook during a sweep. That would probably be the most direct check, but how Expireable reports expiry to the test still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +26,7 @@
     private final long _cleanupIntervalSeconds;
     private ScheduledExecutorService _scheduler;
     private final Runnable _garbageCollector;
+    private final boolean _daemonThread;
 
     /**
      * Construct the time based cache from the cache passed in and
@@ -36,6 +38,23 @@
      * @param cleanupIntervalSeconds the clean up interval in seconds.
      */
     public TimeBasedCache(ExpireableCache cache, long cleanupIntervalSeconds) {
+        this(cache, cleanupIntervalSeconds, false);
+    }
+
+    /**
+     * Construct the time based cache from the cache passed in and
+     * scheduled at a fixed interval, choosing whether the background
+     * clean up thread is a daemon thread.
+     * 
+     * A daemon clean up thread does not keep the JVM alive, so a process
+     * that never calls shutdown can still exit; a sweep running at exit
+     * is abandoned. A non-daemon thread keeps the JVM alive until shutdown.
+     * 
+     * @param cache The cache to use when expiring the objects.
+     * @param cleanupIntervalSeconds the clean up interval in seconds.
+     * @param daemonThread true to run the clean up on a daemon thread.
+     */
+    public TimeBasedCache(ExpireableCache cache, long cleanupIntervalSeconds, boolean daemonThread) {
 
         if (cache==null) {
             throw new NullPointerException("TimeBasedCache(): cache should not be null.");
@@ -50,6 +69,7 @@
         }
         _cache = cache;
         _cleanupIntervalSeconds = cleanupIntervalSeconds;
+        _daemonThread = daemonThread;
         _garbageCollector = new Runnable() {
 
             @Override
@@ -69,13 +89,32 @@
     /**
      * Initialize the garbage collection. This should be called before
      * using any methods which cache an object.
+     * 
+     * The clean up thread is a daemon thread only if that was chosen at
+     * construction. In either case shutdown is still the way to release
+     * the cached entries.
      */
     public synchronized void init() {
 
         // Stops any earlier scheduler and expires every cached entry, so calling init again starts
         // from an empty cache.
         shutdown();
-        _scheduler = Executors.newSingleThreadScheduledExecutor();
+        if (_daemonThread) {
+            _scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+                private final ThreadFactory _defaultFactory = Executors.defaultThreadFactory();
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    // The default factory clears the daemon flag, so it is set afterwards.
+                    Thread thread = _defaultFactory.newThread(r);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        } else {
+            _scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
         // The first sweep runs one interval after init, not immediately.
         _scheduler.scheduleAtFixedRate(_garbageCollector, _cleanupIntervalSeconds, _cleanupIntervalSeconds, TimeUnit.SECONDS);
     }
@@ -119,4 +158,13 @@
     public long getCleanupIntervalSeconds() {
         return _cleanupIntervalSeconds;
     }
+
+    /**
+     * Whether the clean up runs on a daemon thread.
+     * 
+     * @return true if the clean up thread does not keep the JVM alive.
+     */
+    public boolean isDaemonThread() {
+        return _daemonThread;
+    }
 }
